The home menu binding exposes its eleven CommonTitleDescLayout entries only as separate fields. A fragment that wants one click handler for the whole menu has to wire each entry by hand. So does one that hides entries the merchant may not use, for example recruitment or marketing. Each time an entry is added, every such place must be updated.

The binding should offer the entries as one group. It should let a caller:
- set or clear one click listener on all of them,
- find an entry from the view id a click reports,
- show or hide an entry by that id.

Binding, inflation and the missing-view error must stay exactly as they are.

Today the binding does one thing: bind looks up twenty-three children by id, stops at the first missing one, and otherwise passes everything to the private constructor, which stores each view in its own public final field. Eleven of those fields share the type CommonTitleDescLayout: ctdlBusinessAnalysis through ctdlVersion, including the four whose names drop the prefix, helpLayout, orderHistoryLayout, printerSettingLayout and scanVoucherLayout. Nothing in the class treats them as the menu they plainly are. A caller who wants to treat them alike has to name all eleven, and has to remember the four renamed ones, which the field comments already warn are easy to miss when searching.

The gap shows up in two common menu tasks. The first is click handling. One listener that switches on the clicked view's id is the natural shape for a menu. Without a group, attaching it means eleven setOnClickListener calls that must be kept in step with the field list. The second is visibility. Menus like this often hide entries by configuration. To hide an entry through its field when its id arrives as data, the caller has to map the id back to that field by hand.

I want a single ordered collection of the eleven entries, built once from the same constructor arguments that fill the fields. I make it a public final field, menuEntries, because every child view in this class is exposed the same way and callers already read these fields directly. It is an unmodifiable list from Collections.unmodifiableList over Arrays.asList. A caller therefore cannot add, remove or replace elements and make the list disagree with the fields. The elements are the same objects as the fields, so listeners or visibility set through one path are seen through the other.

On top of the list I add three small members. setMenuEntryClickListener sets one View.OnClickListener on every entry, and passing null clears it from all of them. findMenuEntry takes a view id and returns the entry whose getId() equals it, or null. setMenuEntryVisible uses findMenuEntry. For a known id it sets View.VISIBLE or View.GONE and returns true. For any other id it returns false and touches nothing.

I chose GONE rather than INVISIBLE because a hidden menu row should not leave a blank slot. The return value lets a caller driven by configuration notice an id that names no menu entry without having to call findMenuEntry first.

There was an alternative. I could keep a separate map from ViewIds constants to fields. That would repeat the eleven id names a second time, after the lookups in bind. Every view in the list was found by findChildViewById with its id, so its own getId() already carries that id, and matching on getId() keeps the list as the single source. Eleven entries make a linear scan trivially cheap.

Another option was a separate method that returns a freshly built list on each call. A final field built in the constructor is simpler, allocates once, and fits the all-fields style of the class.

Order matters and needs saying. The list follows the field order, which is also the constructor parameter order. I build it inside the constructor from the parameters, not from bind. The constructor comment already warns that swapping two of the same-typed parameters compiles and binds the wrong views. That warning now also covers the list order, so I extend that comment. I also extend the comment before the constructor call in bind, which says the argument order mirrors the constructor, to mention that the constructor builds menuEntries from the eleven CommonTitleDescLayout arguments. The class header gets a sentence too, so its summary of what the binding offers stays true.

Some examples. With the present lines, code that wants to hide recruitment for a merchant through the binding's fields has to name ctdlRecruitment and call setVisibility itself, and no member of the binding starts from ViewIds.ctdl_recruitment alone. With the new lines, setMenuEntryVisible(ViewIds.ctdl_recruitment, false) sets that entry to GONE and returns true. findMenuEntry(ViewIds.ctdl_help) returns the very object stored in helpLayout, which is the renamed case the field comments call out. findMenuEntry(ViewIds.tv_title) returns null, because tv_title is bound but is a TextView and not a menu entry. setMenuEntryVisible with that id returns false and leaves the title alone.

There are a few edge cases. View.NO_ID cannot match, since every entry was found by a real id, so it yields null and false. If some caller later calls setId on an entry, findMenuEntry follows the new id, because it reads getId() each time. I note in the Javadoc that the id is the one the entry was bound from, which holds as long as nobody changes it.

Passing null to setMenuEntryClickListener removes the listener from every entry. I do not promise anything about the clickable flag, because that is the platform's behaviour and not something this class controls. setOnClickListener and setVisibility are ordinary View methods, and CommonTitleDescLayout is a View, since findChildViewById returns it.

Nothing about binding changes. bind performs the same lookups in the same order, breaks on the same first missing id, and throws the same NullPointerException text. The ClassCastException on a non-ConstraintLayout root is also untouched. The only additions are the list construction in the constructor and the new members. The one caller inflates with a parent and false, and it compiles and behaves as before. Every existing field keeps its name, type and annotation, so Kotlin code that reads them is unaffected.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place them after the app.res2 imports as a separate group, so the existing import grouping stays as it is.

A test should pin down the following. menuEntries has exactly eleven elements, in field order, and each is identical to its field; the checks for helpLayout and scanVoucherLayout matter most, because of the renaming. The list rejects add and set. After setMenuEntryClickListener with a listener, clicking any entry reaches that listener with the entry as its argument, and after passing null no entry does. findMenuEntry returns each entry for its ViewIds constant and null for tv_title, nsv_menu and View.NO_ID. setMenuEntryVisible toggles between GONE and VISIBLE and reports true, while for a non-menu id it reports false and leaves that view's visibility untouched.

A last check: bind with a layout missing one of the ctdl ids should still throw with that id's resource name. That confirms the binding behaviour is exactly as before.

@@ -4,7 +4,9 @@
  * one plain View. inflate builds the layout and passes its root to bind. bind looks up every child
  * by id in field order and constructs the binding only when all are present; the first absent id
  * ends the lookups and is reported in a NullPointerException. getRoot returns the ConstraintLayout
- * handed to bind, so the scroll view is a descendant, not the root.
+ * handed to bind, so the scroll view is a descendant, not the root. The eleven CommonTitleDescLayout
+ * entries are also collected in menuEntries, in field order, so a caller can give them one click
+ * listener, find one from a clicked view id, or show and hide one by that id.
  */
 package com.jalrebex.web.merchant.databinding;
 
@@ -26,6 +28,10 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentHomeMenuBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -91,6 +97,14 @@
   public final CommonTitleDescLayout ctdlVersion;
 
   /**
+   * The eleven CommonTitleDescLayout fields above, in the same order, as an unmodifiable list.
+   * Each element is the same object as its field, so listeners or visibility set through either
+   * are seen through both.
+   */
+  @NonNull
+  public final List<CommonTitleDescLayout> menuEntries;
+
+  /**
    * Bound from iv_event_registration_arrow; messageCenterArrow below comes from
    * iv_message_center_arrow.
    */
@@ -142,7 +156,8 @@
   /**
    * Private and reached only from bind. The parameter order must match both the field list and the
    * call in bind. Eleven neighbouring parameters share the type CommonTitleDescLayout, so swapping
-   * two of them still compiles and silently binds the wrong views.
+   * two of them still compiles and silently binds the wrong views. The same order also fixes the
+   * order of menuEntries, which is built here from those eleven parameters.
    */
   private FragmentHomeMenuBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clEventRegistration,
@@ -186,12 +201,54 @@
     this.messageCenterTitleText = messageCenterTitleText;
     this.titleText = titleText;
     this.messageRedDot = messageRedDot;
+    this.menuEntries = Collections.unmodifiableList(Arrays.asList(ctdlBusinessAnalysis,
+        ctdlFinanceManagement, helpLayout, ctdlLanguage, ctdlMarketing, ctdlOperationManual,
+        orderHistoryLayout, printerSettingLayout, ctdlRecruitment, scanVoucherLayout, ctdlVersion));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the same click listener on every entry in menuEntries; null removes it from all of them.
+   * The listener receives the clicked entry, whose getId() is the view id it was bound from, for
+   * example ViewIds.ctdl_help for helpLayout.
+   */
+  public void setMenuEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (CommonTitleDescLayout entry : menuEntries) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the menu entry whose id is viewId, or null when viewId names none of the eleven
+   * entries, including ids of the other bound views such as ViewIds.tv_title. The id is read from
+   * each entry, so it is the one it was bound from unless a caller has changed it since.
+   */
+  @Nullable
+  public CommonTitleDescLayout findMenuEntry(int viewId) {
+    for (CommonTitleDescLayout entry : menuEntries) {
+      if (entry.getId() == viewId) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the menu entry whose id is viewId, or hides it with View.GONE so it takes no space.
+   * Returns false and changes nothing when viewId names no menu entry.
+   */
+  public boolean setMenuEntryVisible(int viewId, boolean visible) {
+    CommonTitleDescLayout entry = findMenuEntry(viewId);
+    if (entry == null) {
+      return false;
+    }
+    entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   @NonNull
@@ -354,8 +411,9 @@
         break missingId;
       }
 
-      // Argument order mirrors the constructor. The cast throws ClassCastException if the root is
-      // not a ConstraintLayout, even after all twenty-three lookups succeeded.
+      // Argument order mirrors the constructor, which also builds menuEntries from the eleven
+      // CommonTitleDescLayout arguments. The cast throws ClassCastException if the root is not a
+      // ConstraintLayout, even after all twenty-three lookups succeeded.
       return new FragmentHomeMenuBinding((ConstraintLayout) rootView, clEventRegistration,
           menuAnnouncementLayout, messageCenterLayout, ctdlBusinessAnalysis,
           ctdlFinanceManagement, helpLayout, ctdlLanguage, ctdlMarketing,
